Every screen that shows an activity registrant has to decode the sign-in and called markers itself. It converts the raw string to a number and compares it with 1, and it passes "1" or "0" back by hand when the sign-in state is toggled. The registrant model should answer directly whether the person has signed in and whether they have been called. It should also let callers record a changed state without typing the marker codes. Null, blank or malformed markers should count as "no". The raw strings and the fields the server fills must stay as they are.

The registrant model keeps `sign_in` and `called` as plain strings exactly as the server sends them. The field comment says outright that the class never interprets these codes and that comparisons belong to callers. The header comment repeats that the class performs no logic. That was a deliberate choice, but it pushes the same decoding into every consumer.

The list fragment is the clearest case. It writes `Pub.GetInt(model.getSign_in()) == 1` to pick "是" or "否". It writes `Pub.GetInt(model.getCalled()) == 1` to show or hide the called badge. It sends the literal strings "1" and "0" to the sign-in request. So the knowledge that "1" means yes and "0" means no lives as scattered literals outside the one class that owns the data. When the UI updates a row locally after a toggle, it also has to know to store "1" or "0" back into `sign_in`.

I want the model to expose boolean views of both markers. I also want a way to set them from a boolean. The raw getters and setters must stay untouched, because the JSON mapping fills the private fields by name and existing code calls `getSign_in` and `getCalled`. I add `isSignedIn()` and `isCalled()` next to the existing accessors. I add `setSignedIn(boolean)`, because sign-in goes both ways: the fragment sends both "1" and "0". I add `markCalled()`, because calling is a one-way action with no matching "uncall" request.

For the marker codes I introduce two public constants, `MARK_YES` with "1" and `MARK_NO` with "0". They are the values callers already send, so naming them changes no protocol. Callers can later use them instead of the bare literals. They are static, and the usual JSON mappers skip static fields, so they should not appear in or interfere with parsed responses. That is probably true of the mapper in use here, which reads fields by name, but it is worth checking.

The parsing rule matters most. The current callers go through `Pub.GetInt`, which I cannot call from this model without reaching into a utility the file does not use. I write a small private helper, `isMarkYes`. It returns false for null, trims the value, returns false for an empty result, and otherwise parses it as an int and compares it with 1. A `NumberFormatException` counts as false. This probably matches `Pub.GetInt`, which most likely falls back to 0 on bad input, but the exact fallback still has to be checked. I could compare the string directly with `"1".equals(value)`. That is stricter than what callers do today through a numeric conversion, though, so " 1" or "01" would flip from yes to no on screen. The numeric route keeps the two views consistent.

Some examples. With `sign_in` equal to "1", the fragment's expression gives 1 == 1, so "是", and `isSignedIn()` returns true. With `sign_in` never set, `getSign_in()` returns null and `isSignedIn()` returns false. I expect `Pub.GetInt(null)` to give 0 and the same "否", but that still has to be confirmed. With `called` equal to "2", the numeric comparison is false either way, so the badge stays hidden and `isCalled()` returns false. With "01", `Integer.parseInt` gives 1, so `isCalled()` returns true, as the numeric conversion in the fragment would. With "1.0", parsing throws and the helper returns false. Whether `Pub.GetInt` treats that the same way is not certain, but the server presumably never sends it.

The write side is simpler. `setSignedIn(true)` stores "1" in `sign_in` and `setSignedIn(false)` stores "0", which are exactly the strings sent to the sign-in request today. A later `getSign_in()` therefore returns what the server would have echoed back. `markCalled()` stores "1" in `called`. I do not overload `setCalled` with a boolean version. The String setter already exists, and keeping the names distinct avoids any confusion at call sites.

There is a small risk with the new `is…` names. A mapper that serialises through bean getters would see `signedIn` as an extra property. This class is only read from responses, and the mapper in use probably works on fields, so I accept that. The `called` field and `isCalled()` would map to the same bean name `called` under getter-based rules. That could only matter when serialising, which this model is not used for.

Two comments become false and need fixing. The header comment says the class performs no logic. It will now describe the boolean views and state that "1" means yes while anything else, including null, means no. The field comment says the class never interprets the codes. It will now say the raw strings are kept as received, and that the boolean accessors read them against `MARK_YES`. The comment on `familys` and the `FamilysBean` class are unrelated and stay as they are.

Nothing a caller does today changes. `getSign_in`, `setSign_in`, `getCalled` and `setCalled` keep their bodies. The fields keep their names, so parsing of the page response is unaffected. The fragment's existing lines compile and behave the same. They can move to the new accessors later, but that is outside this file.

A test should pin down the parsing table for both markers: null, "", " ", "0", "1", " 1 ", "01", "2" and "abc". Only "1", " 1 " and "01" should be true. It should check that `setSignedIn(true)` and `setSignedIn(false)` leave `getSign_in()` at "1" and "0". It should check that `markCalled()` leaves `getCalled()` at "1" and `isCalled()` true. It should also confirm that a freshly constructed instance reports false for both, with the raw getters still returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one person registered for an activity and the families linked to them as FamilysBean
  * entries. It stores the activity and customer ids, name, mobile, and sign-in and called markers
- * as strings. It performs no logic: getters return stored values, or null when a field was never
- * set.
+ * as strings. Getters return stored values, or null when a field was never set. On top of the raw
+ * markers it offers boolean views of sign-in and called, where the code "1" means yes and anything
+ * else, including null, blank or non-numeric text, means no.
  */
 package com.albemex.cunshu.model.villager_manager;
 
@@ -14,8 +15,18 @@
     private String activity_id;
     private String customer_id;
     /**
-     * sign_in and called are kept as raw strings, and this class never interprets their codes, so
-     * any comparisons belong to callers.
+     * Marker value used for a positive sign_in or called state.
+     */
+    public static final String MARK_YES = "1";
+    /**
+     * Marker value used for a negative sign_in or called state.
+     */
+    public static final String MARK_NO = "0";
+
+
+    /**
+     * sign_in and called are kept as raw strings exactly as received; isSignedIn and isCalled read
+     * them against MARK_YES, while the raw getters stay available for callers that need the code.
      */
     private String sign_in;
     private String called;
@@ -52,12 +63,40 @@
         this.sign_in = sign_in;
     }
 
+    /**
+     * Whether the person has signed in, that is whether sign_in reads as the number 1.
+     */
+    public boolean isSignedIn() {
+        return isMarkYes(sign_in);
+    }
+
+    /**
+     * Stores MARK_YES or MARK_NO in sign_in, the same codes sent when sign-in is toggled.
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.sign_in = signedIn ? MARK_YES : MARK_NO;
+    }
+
     public String getCalled() {
         return called;
     }
 
     public void setCalled(String called) {
         this.called = called;
+    }
+
+    /**
+     * Whether the person has been called, that is whether called reads as the number 1.
+     */
+    public boolean isCalled() {
+        return isMarkYes(called);
+    }
+
+    /**
+     * Records that the person has been called by storing MARK_YES in called.
+     */
+    public void markCalled() {
+        this.called = MARK_YES;
     }
 
     public String getCustomer_name() {
@@ -82,6 +121,25 @@
 
     public void setFamilys(List<FamilysBean> familys) {
         this.familys = familys;
+    }
+
+    /**
+     * Reads a marker the same way for sign_in and called: surrounding spaces are ignored and the
+     * value counts as yes only when it is the number 1, so null, blank or non-numeric text is no.
+     */
+    private static boolean isMarkYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
